When this adapter writes a patient visit datum, it always emits all six names, even for ids or flags that are null. A sparsely filled datum therefore produces mostly empty entries, which is wasteful when the JSON is stored or passed along, although reading already treats a missing name as null.

Offer a ready-made variant of the adapter that writes only the fields holding a value, in the usual order. A false flag or an empty id counts as a value. The existing adapter must write exactly what it writes today, and reading must work the same for both.

Today toJson is unconditional. For each of the six fields it calls jsonWriter.name and then hands the value to either h7.c or h7.f, without looking at the value first. Whatever the datum holds, the names CallInId, CallOutId, GlobalPatientId, GlobalVisitId, HasPermission and PassedValidation all go out. A caller who wants compact output has no way to ask for it here.

The reading side already tolerates the compact form. The comment above its loop says that a field that never appears stays null, and passedValidation does start out as null before the loop begins. So a name left out and a name written with a null should end up as the same value in the datum. That makes omission safe for anything that reads back through this adapter, and it means fromJson needs no new behaviour, only a sentence saying that the writer now relies on this property.

I do not want to change what INSTANCE writes. The names may go into a request or into stored data, and some other reader may distinguish an explicit null from an absent name. Such a consumer would have to be checked before any change of default, and nothing here justifies the risk. The compact form should therefore be something a caller picks deliberately, and a second constant next to INSTANCE, OMITTING_NULLS, fits how the adapter is already obtained.

I considered a separate adapter class, but it would repeat the six names and their order, and the two copies could drift apart. A mutable static switch would be worse, since one caller could change the output of another. A final boolean on the instance keeps both variants in one toJson, and each instance stays immutable. The class has no declared constructor at the moment, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear, so I declare it explicitly and let it delegate with false. Anyone who writes new CallDataAdapter() keeps the full output. The constructor with the flag can be private, because the two constants cover both cases.

The decision itself belongs in one small private method, shouldWrite, which returns true when omitNulls is off or the value is not null. The check has to surround the name as well as the value: writing a name and then skipping its value would leave the writer with a dangling name. I keep the adapter calls themselves as they are, with the same arguments, instead of folding them into a generic helper. That leaves the way h7.c and h7.f are used untouched. The one structural adjustment is that stringAdapter and booleanAdapter must be assigned before the conditions, because each is used by more than one field.

Take a datum with callInId "a1", globalPatientId "p7", hasPermission true and the other three values null. Under the present lines all six names are written, and the null values are passed to h7.c and h7.f, which probably write a JSON null for them. Under the new lines INSTANCE does precisely the same, since shouldWrite returns true for everything when omitNulls is false. OMITTING_NULLS writes just CallInId with "a1", GlobalPatientId with "p7" and HasPermission with true, in that order, and reading that back should give the same six values.

The test must be against null and nothing looser. With hasPermission set to Boolean.FALSE and passedValidation null, OMITTING_NULLS still writes HasPermission as false and drops only PassedValidation. Losing a false would turn a denied permission into an unknown one on the way back, which is a different fact. An empty id is likewise written. If all six values are null, the variant writes no names at all. toJson does not open or close the surrounding object, so the caller who does that probably ends up with an empty object, and reading one gives six nulls.

Static initialisation deserves a glance, since OMITTING_NULLS is built before FIELD_NAMES is assigned. The constructor only stores the boolean, so the order does no harm, just as it does none for INSTANCE today.

A test should pin down the full output of INSTANCE for a datum with some nulls, so that the default cannot shift unnoticed. For the variant it should cover the mixed datum above, a false flag, an empty id and an all-null datum, checking both the names and their order. A round trip that writes with OMITTING_NULLS and reads with INSTANCE, comparing the six values one by one, would guard the link between the two sides.

@@ -3,6 +3,7 @@
  * flags. toJson writes the names in FIELD_NAMES order, passing the ids through h7.c and the flags
  * through h7.f. fromJson reads one name at a time, stores its value in the slot for that index,
  * and builds the datum once the reader gives an index outside the list.
+ * INSTANCE writes all six names whatever their values; OMITTING_NULLS skips the null ones.
  */
 package unnamed;
 
@@ -17,29 +18,57 @@
 public final class CallDataAdapter implements f7 {
 
     public static final CallDataAdapter INSTANCE = new CallDataAdapter();
+    /** Writes only the fields that hold a value, and reads exactly as INSTANCE does. */
+    public static final CallDataAdapter OMITTING_NULLS = new CallDataAdapter(true);
     /**
      * Each name's position is the index selectName returns, so fromJson's branches depend on this
      * order: 0 is CallInId and 5 is PassedValidation.
      */
     public static final List FIELD_NAMES = ListUtils.u(new String[]{"CallInId", "CallOutId", "GlobalPatientId", "GlobalVisitId", "HasPermission", "PassedValidation"});
 
+    private final boolean omitNulls;
+
+    public CallDataAdapter() {
+        this(false);
+    }
+
+    private CallDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
         PatientVisitDatum patientVisitDatum = (PatientVisitDatum) obj;
-        jsonWriter.name("CallInId");
         lu5 stringAdapter = h7.c;
-        stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.callInId);
-        jsonWriter.name("CallOutId");
-        stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.callOutId);
-        jsonWriter.name("GlobalPatientId");
-        stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.globalPatientId);
-        jsonWriter.name("GlobalVisitId");
-        stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.globalVisitId);
-        jsonWriter.name("HasPermission");
         lu5 booleanAdapter = h7.f;
-        booleanAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.hasPermission);
-        jsonWriter.name("PassedValidation");
-        booleanAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.passedValidation);
+        if (shouldWrite(patientVisitDatum.callInId)) {
+            jsonWriter.name("CallInId");
+            stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.callInId);
+        }
+        if (shouldWrite(patientVisitDatum.callOutId)) {
+            jsonWriter.name("CallOutId");
+            stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.callOutId);
+        }
+        if (shouldWrite(patientVisitDatum.globalPatientId)) {
+            jsonWriter.name("GlobalPatientId");
+            stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.globalPatientId);
+        }
+        if (shouldWrite(patientVisitDatum.globalVisitId)) {
+            jsonWriter.name("GlobalVisitId");
+            stringAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.globalVisitId);
+        }
+        if (shouldWrite(patientVisitDatum.hasPermission)) {
+            jsonWriter.name("HasPermission");
+            booleanAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.hasPermission);
+        }
+        if (shouldWrite(patientVisitDatum.passedValidation)) {
+            jsonWriter.name("PassedValidation");
+            booleanAdapter.d(jsonWriter, scalarAdapters, patientVisitDatum.passedValidation);
+        }
     }
 
     @Override
@@ -52,7 +81,8 @@
         Boolean passedValidation = null;
 
         // Loops until an index other than 0 to 5 arrives. A field that never appears stays null,
-        // and a name read twice keeps its last value.
+        // and a name read twice keeps its last value. OMITTING_NULLS relies on the former: the
+        // names it leaves out come back as null.
         while (true) {
             int index = jsonReader.selectName(CallDataAdapter.FIELD_NAMES);
             if (index != 0) {
